A saved long-text draft with damaged entries is restored as is: empty slots in the model list reach the editor, and a mention whose user is missing is still registered with the media manager as nobody. Restoring should tolerate both, keeping the usable content and correct counters.

The loader walks the list from LongTextCache.readModelList() and acts on each entry by instanceof. A null entry matches neither RichFeedModel nor FeedDetail, so it passes through the loop silently and stays in the list that is emitted. The editor then probably fails on it later, far from the cause. Similarly, a UserSegment is counted under type 5 and whatever getUser() returns goes straight to addReferedUser, even when that is null.

I want to deal with both here, since this is where cached data is turned into editor state. For null entries I use the iterator already in hand and remove the slot in place, so a sound draft is still emitted as the same list with the same contents. Emitting a filtered copy would also work, but it adds a second list for a rare case. In-place removal does need a mutable list; the cache probably returns an ordinary one, which still has to be checked.

For a mention without a user I skip only the registration. The segment remains in the restored text, so its type 5 count has to remain too; otherwise the counter would disagree with what the editor holds. Dropping the segment itself would mean altering the user's text, which goes too far.

Take a list of a text model, null and a media model. Today three entries are emitted, the middle one null; afterwards two are emitted, in their original order, with the same counters raised. For a text with two mentions, one lacking its user, type 5 rises by 2 both before and after, but addReferedUser is called once instead of twice. A list holding only nulls comes out empty, not null. Tests should pin down these three cases. The description at the top says the list is emitted as read, so it has to change as well.

@@ -2,8 +2,9 @@
  * Observable source that reads the saved draft model list from the cache and rebuilds editor state
  * before emitting it. Text models get their rich items applied, and each mention or link segment
  * raises the adapter's per-type counter; mentioned users are also registered with the media
- * manager. Media models raise the adapter's limit counter for their type. The list is then emitted
- * as read, null included, followed by completion.
+ * manager. Media models raise the adapter's limit counter for their type. Null entries of a damaged
+ * draft are dropped, and a mention without a user is counted but not registered. The list is then
+ * emitted, also when the cache returned null instead of a list, followed by completion.
  */
 package com.evteria.live.feeds.activity;
 
@@ -45,6 +46,12 @@
             Iterator iterator = modelList.iterator();
             while (iterator.hasNext()) {
                 BaseFeedType model = (BaseFeedType) iterator.next();
+                if (model == null) {
+                    // A damaged draft can hold empty slots; the editor has nothing to show for them.
+                    MyLog.v(activity.TAG, "loadModelListFromFile drop null model");
+                    iterator.remove();
+                    continue;
+                }
                 if (model instanceof RichFeedModel) {
                     ((RichFeedModel) model).applyRichItems(AppContext.getContext());
                     MyLog.v(activity.TAG, "loadModelListFromFile TextItemModel  " + (((RichFeedModel) model).getText() == null ? " content is null" : ((RichFeedModel) model).getText()));
@@ -59,7 +66,11 @@
                                 // those counters by 2 and 1.
                                 activity.adapter.adjustTypeCount(5, true);
                                 UserInfo itrSubUser = ((UserSegment) itrSub).getUser();
-                                activity.mediaManager.addReferedUser(itrSubUser);
+                                // The segment stays in the text, so it is counted even when its
+                                // user is missing, but there is nobody to register then.
+                                if (itrSubUser != null) {
+                                    activity.mediaManager.addReferedUser(itrSubUser);
+                                }
                             } else if (itrSub instanceof HyperlinkSegment) {
                                 activity.adapter.adjustTypeCount(4, true);
                             }
